Every value that passes through TransformingCollector costs more than it should. Cases that only compute a result and hand it downstream still pay, on each emit, for the coroutine bookkeeping that only a few other cases need. The case that forwards the first RangePair also collects every match in the list just to use one of them. Preference and view-model flows run through this collector for each update, so please make emit allocate as little as each case really requires. Emitted values, their order, early stopping, failure handling and logging must all stay exactly as they are.

TransformingCollector puts several unrelated transforms behind one suspend function, emit, and selects one by label. That is convenient, but the Kotlin compiler treats emit as a single unit. Whatever the most demanding case needs from the coroutine machinery is paid for by every case, including those that do almost nothing.

The compiler can skip the state machine for a suspend function only when every suspending call in it is a tail call, meaning that nothing remains to be done after the call returns. If a single call breaks that rule, the whole function gets a state machine, and each fresh call to it allocates a continuation object. That object holds the resume position and the saved locals.

Three cases clearly break the rule today. Label 5 calls a suspend predicate and then decides whether to store the value and throw. Label 6 runs a suspend action and then calls downstream.emit. Label 4 tests the value and then either throws AbortFlowException or forwards the value, and judging by the name SuspendPredicate its test probably suspends as well. All three really need to remember where they were.

Label 0 is less certain. It calls reader.read() inside runCatching and then emits a result. Whether read suspends still has to be checked at its declaration. If it does, this case forces a state machine too, because the mapping, the logging and the final emit all come after it. I treat it like the other three, because that is right if read suspends and costs only a plain method call if it does not.

The simple cases end with downstream.emit and have nothing left to do afterwards. Label 7, for instance, picks an item and emits it, and the last case before the else branch emits serializedValue ?: operand.settings. EnumPreference collects with label 2, so every update to its preference data goes through emit as well. Each of those values currently allocates a continuation for emit that the case itself has no use for.

Label 7 has a second, more ordinary cost. It calls filterIsInstance<RangePair>() on items and then firstOrNull() on the result. The first call walks the whole collection and copies every match into a new list, and the second call reads at most one element of it.

My plan is to move labels 0, 4, 5 and 6 into private suspend functions, so that their branches in emit become single tail calls. The functions are emitUserProperties, emitWhileMatching, storeFirstMatch and runThenEmit. Once those bodies are out, emit itself should have only tail calls left, and the compiler can drop its state machine. The cases that truly continue after a suspension keep a continuation, but it now belongs to their own function and is allocated only when that label runs. For label 7, firstOrNull { it is RangePair } does the same search without the list and stops at the first match.

The more obvious alternative is one collector class per label, which would separate the costs completely. However, callers construct this class with a label, and SyncFlow passes this.kind, a value chosen at run time. Splitting the class would push the dispatch out into those callers, whereas private functions reach the same goal with the constructors and fields untouched. I also considered remembering the last result and skipping the work when the input repeats, but that adds mutable state and relies on the transforms being pure, which nothing here promises.

Take label 7 with items holding a header, RangePair A, a divider and RangePair B. The present line checks all four items, builds a list of A and B, and emits A. The new line checks the header and A, builds no list, and emits A. If items holds only the header and the divider, both versions produce null and emit nothing, but the present one still creates an empty list to find that out.

For the continuation, take 1,000 values collected under label 2, each a fresh call to emit. At present that means 1,000 continuation objects for emit alone, whether or not downstream ever suspends. With only tail calls in emit it means none, and when downstream does suspend, it resumes the caller directly. For label 6 the count stays at one object per value, because runThenEmit has to wait for the action before it can emit.

Early stopping deserves the most care. AbortFlowException carries an owner, and the code that catches it probably compares that owner by identity. The new functions are members of the same class, so this is still the same TransformingCollector in labels 4 and 5. Their order of work also holds: label 4 throws before the failing value can reach downstream, and label 5 stores the match in the ObjectRef before it throws.

Failures in the other moved cases keep their order too. Label 0 casts both fields before the read starts, so mismatched field types still fail with ClassCastException instead of being caught and logged by runCatching. It logs the same text and emits DefaultUserProperties.value when reading or mapping throws. Label 6 still forwards nothing if the action throws. One thing does change for whoever is debugging: a suspended coroutine no longer has an emit frame for the simple cases, and the moved cases show the name of their private function instead.

The gain is easy to lose, because one extra statement after a suspending call inside emit would bring the state machine back for every label without any warning. I therefore put the rule in a KDoc comment on emit and mention the layout in the header comment, so that whoever adds the next case knows where a longer body belongs.

Tests should pin behaviour per label: label 7 with several matches and with none, label 4 aborting with the collector as owner on the first failing value, label 5 storing only the first match, label 6 running its action before downstream, and label 0 falling back when the read throws. It makes sense to run labels 4, 5 and 6 with callbacks that really suspend as well as ones that return at once. The allocation itself is best confirmed in the compiled class, where emit should no longer have a continuation class of its own. That check also covers the remaining cases, each of which has to end in its suspending call for this to work.

@@ -4,7 +4,8 @@
  * with mismatched field types fails with ClassCastException on the first emit. The cases map
  * device state or preferences to values, filter, stop early, or run side effects. Some of them end
  * upstream collection by throwing the coroutines-internal AbortFlowException with this collector
- * as owner, which is why invisible-reference errors are suppressed.
+ * as owner, which is why invisible-reference errors are suppressed. Cases that still have work to
+ * do after a suspending call live in private functions below emit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -32,22 +33,14 @@
     collector: FlowCollector<Any?>,
   ) : this(collector, predicate, 4)
 
+  /**
+   * Keep every suspending call in here a tail call. The compiler then needs no state machine for
+   * this function, and no continuation is allocated per value. A case that has to continue after
+   * a suspending call belongs in a private function of its own, so that only its label pays.
+   */
   override suspend fun emit(value: Any?) {
     when (this.label.toInt()) {
-      0 -> {
-        val downstream = collector as FlowCollector<Any?>
-        val reader = operand as DeviceStateReader
-        // runCatching catches every Throwable from read or mapping, so a failure is logged and
-        // DefaultUserProperties.value is emitted in its place.
-        val result = runCatching { UserPropertiesMapper.fromDeviceState(reader.read()) }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-          val logger = LoggerProvider.logger
-          logger.tag("AnalyticsUserPropertiesSync:")
-          logger.log("Reading device state failed: $error")
-        }
-        downstream.emit(result.getOrDefault(DefaultUserProperties.value))
-      }
+      0 -> emitUserProperties()
       2 -> {
         val downstream = collector as FlowCollector<Any?>
         operand as EnumPreference<Enum<*>?>
@@ -61,37 +54,13 @@
         }
         downstream.emit(parsed)
       }
-      4 -> {
-        operand as SuspendPredicate
-        // Works like takeWhile: the first value that fails the predicate aborts the flow, so
-        // neither it nor any later value reaches downstream.
-        if (!(operand.test(value) as Boolean)) {
-          throw AbortFlowException(this)
-        }
-        (collector as FlowCollector<Any?>).emit(value)
-      }
-      5 -> {
-        // Here collector holds the predicate and operand holds the result slot. Non-matching
-        // values are dropped; the first match is stored and collection stops. If nothing matches,
-        // the slot keeps its earlier element.
-        val predicate = collector as suspend (Any?) -> Boolean
-        if (predicate(value)) {
-          (operand as kotlin.jvm.internal.Ref.ObjectRef<Any?>).element = value
-          throw AbortFlowException(this)
-        }
-      }
-      6 -> {
-        val downstream = collector as FlowCollector<Any?>
-        // The action finishes before downstream sees the value. If the action throws, the value is
-        // never forwarded.
-        val action = operand as suspend (Any?) -> Any?
-        action(value)
-        downstream.emit(value)
-      }
+      4 -> emitWhileMatching(value)
+      5 -> storeFirstMatch(value)
+      6 -> runThenEmit(value)
       7 -> {
         val downstream = collector as FlowCollector<Any?>
         // Only the first RangePair in items is forwarded. A value with none emits nothing.
-        val rangePair = (value as ViewModelValues).items.filterIsInstance<RangePair>().firstOrNull()
+        val rangePair = (value as ViewModelValues).items.firstOrNull { it is RangePair }
         if (rangePair != null) {
           downstream.emit(rangePair)
         }
@@ -150,4 +119,58 @@
       else -> Unit
     }
   }
+
+  /**
+   * Label 0. The upstream value only triggers the read and is not used itself.
+   */
+  private suspend fun emitUserProperties() {
+    val downstream = collector as FlowCollector<Any?>
+    val reader = operand as DeviceStateReader
+    // runCatching catches every Throwable from read or mapping, so a failure is logged and
+    // DefaultUserProperties.value is emitted in its place.
+    val result = runCatching { UserPropertiesMapper.fromDeviceState(reader.read()) }
+    val error = result.exceptionOrNull()
+    if (error != null) {
+      val logger = LoggerProvider.logger
+      logger.tag("AnalyticsUserPropertiesSync:")
+      logger.log("Reading device state failed: $error")
+    }
+    downstream.emit(result.getOrDefault(DefaultUserProperties.value))
+  }
+
+  /**
+   * Label 4. Works like takeWhile: the first value that fails the predicate aborts the flow, so
+   * neither it nor any later value reaches downstream.
+   */
+  private suspend fun emitWhileMatching(value: Any?) {
+    operand as SuspendPredicate
+    if (!(operand.test(value) as Boolean)) {
+      throw AbortFlowException(this)
+    }
+    (collector as FlowCollector<Any?>).emit(value)
+  }
+
+  /**
+   * Label 5. Here collector holds the predicate and operand holds the result slot. Non-matching
+   * values are dropped; the first match is stored and collection stops. If nothing matches, the
+   * slot keeps its earlier element.
+   */
+  private suspend fun storeFirstMatch(value: Any?) {
+    val predicate = collector as suspend (Any?) -> Boolean
+    if (predicate(value)) {
+      (operand as kotlin.jvm.internal.Ref.ObjectRef<Any?>).element = value
+      throw AbortFlowException(this)
+    }
+  }
+
+  /**
+   * Label 6. The action finishes before downstream sees the value. If the action throws, the value
+   * is never forwarded.
+   */
+  private suspend fun runThenEmit(value: Any?) {
+    val downstream = collector as FlowCollector<Any?>
+    val action = operand as suspend (Any?) -> Any?
+    action(value)
+    downstream.emit(value)
+  }
 }
